The QR sign-in coverage on the welcome screen only tries one wrong password and one correct confirmation. Nothing checks that a code the TV never showed, or a number with no account, leaves the TV on the sign-in screen. The wrong-password check also looks at the screen straight away, before the TV has polled even once, so it proves little. The phone stand-in also cannot cope with a refusal sent as an HTTP error status. Confirmations that must fail should be tested after the TV has had time to poll, and the phone stand-in should report any refusal as a refusal.

Today the welcome screen tests cover QR sign-in in one place, qrCodeConfirmedByAPhoneSignsIn. It launches the TV and waits 5000 ms. It then reads the six-digit code out of R.id.tv_token, retrying up to twenty times at 500 ms. Next it plays the phone through confirm: first with password "000000", where it expects -1 and AuthActivity in front, and then with "123456", where it expects 0 and HomeActivity after 8000 ms. The trial tests drive the keypad instead and do not touch the QR path.

There are three gaps in that. First, the AuthActivity check after the wrong password runs immediately after the POST returns, with no settle. The TV only learns of a confirmation by polling, so at that instant it could not have moved yet even if the server had wrongly accepted the confirmation. The assertion passes whether or not the rejection really holds. Second, only the password is ever wrong. The code itself and the phone number are never varied, so a server that signed in whatever TV asked, or any number at all, would go unnoticed. Third, confirm reads c.getInputStream() unconditionally. HttpURLConnection throws an IOException from that call when the status is 400 or above. If the server rejects a bad confirmation with an error status rather than a 200 body carrying a non-zero code, the test dies with an exception instead of getting the -1 it asserts.

I want confirm to mean what its callers assume: 0 when the server accepted, -1 for any refusal. I will read the status with getResponseCode and take getErrorStream for 400 and above. A null error stream counts as a refusal. Answering 0 then needs both a status below 400 and a body containing "\"code\":0". For the successful case nothing changes: a 200 with "\"code\":0" still gives 0. A 200 with another code still gives -1. A 403 that used to throw IOException now gives -1. The request itself stays exactly as it is: same path, same form fields, same content type. The stand-in must keep speaking the protocol the real phone app speaks.

The new cases need the same wait-for-the-code logic, and copying that loop three times would be poor. I will lift it into a private helper that settles 5000 ms, polls the token view the same twenty times at 500 ms, asserts the six-digit shape and returns the code. A second small helper reads the TextView, because the cast-and-findViewById expression appears once before the loop and again within it. The first test keeps its behaviour exactly; its wait and its format assertion simply move into the helper. The comment about a busy machine moves with the loop, so it stays true.

The first new case confirms a code the TV did not show, using the right phone and password. To build a code that is certainly different but still well formed, I add one to the shown value modulo 1000000 and format it as six digits. For "482913" that gives "482914". For "999999" the modulo wraps it to "000000", so it never grows to seven digits. I use Locale.ROOT so the digits are plain ASCII whatever the default locale is, which needs a java.util.Locale import. The test expects -1, gives the TV 3000 ms to poll, and expects AuthActivity. It then confirms the real code and expects HomeActivity after 8000 ms. That last step matters: it shows the stray attempt neither signed the TV in nor spoiled its own code.

The second new case confirms the shown code with a number that has no account and the password the known account uses. It expects -1 and, after a 3000 ms settle, AuthActivity. I pick "0987654321" because it appears nowhere else in this class. The trial test registers "0912223334", and test order is not fixed, so that number must be avoided. "0900000001" is the known account.

For the existing wrong-password step I only add a 3000 ms settle before the AuthActivity assertion. That tightens the check: the TV now has several polls in which a wrongly accepted confirmation would move it to HomeActivity. No check is loosened or dropped; every assertion the test made before it still makes, in the same order.

There is one edge to weigh. Each test launches its own TvStart, and earlier TVs may still hold live codes on the server. The code plus one could, in principle, belong to another TV. The chance of that is tiny, and even then confirm would return 0 and the test would fail loudly rather than pass falsely. I accept that rather than invent a code the server might reject for its shape. Another option is to send something malformed, such as five digits. That would test input checking rather than the pairing of code and TV, which is what matters here.

The imports I need are java.io.InputStream, for the stream choice and the try-with-resources around it, and java.util.Locale. Nothing outside the class changes. The new cases use TvStart only through launch, settle and front, as the class already uses it, and confirm keeps its signature and its 0/-1 contract. Its comment now says that an error status is also a refusal.

@@ -12,10 +12,12 @@
 import com.mimenix.cltv.home.HomeActivity;
 import com.mimenix.cltv.host.TvStart;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,7 +38,10 @@
         TvStart.serve();
     }
 
-    /** What a phone signed in to the account sends after reading the TV's code. */
+    /**
+     * What a phone signed in to the account sends after reading the TV's code.
+     * Answers 0 when the server accepts, -1 for any refusal, also one sent as an error status.
+     */
     private static int confirm(String code, String phone, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("cltv.api.url") + "smart_tv/account/qrcode-confirm").openConnection();
         c.setRequestMethod("POST");
@@ -45,23 +50,43 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(("code=" + code + "&phone=" + phone + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
-        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return body.contains("\"code\":0") ? 0 : -1;
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return -1;
+        }
+        String body;
+        try (InputStream i = in) {
+            body = new String(i.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return status < 400 && body.contains("\"code\":0") ? 0 : -1;
+    }
+
+    /** The six-digit code the TV shows for a phone to read. */
+    private static String shownCode(TvStart tv) {
+        tv.settle(5000);
+        // the code comes from the server: on a busy machine its answer may take a moment more
+        String code = token(tv);
+        for (int i = 0; i < 20 && !code.matches("\\d{6}"); i++) {
+            tv.settle(500);
+            code = token(tv);
+        }
+        assertTrue(code.matches("\\d{6}"));
+        return code;
+    }
+
+    private static String token(TvStart tv) {
+        return ((TextView) tv.front().findViewById(R.id.tv_token)).getText().toString();
     }
 
     @Test
     public void qrCodeConfirmedByAPhoneSignsIn() throws Exception {
         TvStart tv = new TvStart();
         tv.launch();
-        tv.settle(5000);
-        // the code comes from the server: on a busy machine its answer may take a moment more
-        String code = ((TextView) tv.front().findViewById(R.id.tv_token)).getText().toString();
-        for (int i = 0; i < 20 && !code.matches("\\d{6}"); i++) {
-            tv.settle(500);
-            code = ((TextView) tv.front().findViewById(R.id.tv_token)).getText().toString();
-        }
-        assertTrue(code.matches("\\d{6}"));
+        String code = shownCode(tv);
         assertEquals(-1, confirm(code, "0900000001", "000000"));
+        // give the TV time to poll: a wrongly accepted confirmation would move it on
+        tv.settle(3000);
         assertEquals(AuthActivity.class, tv.front().getClass());
         assertEquals(0, confirm(code, "0900000001", "123456"));
         tv.settle(8000);
@@ -91,4 +116,29 @@
         tv.settle(6000);
         assertEquals(HomeActivity.class, tv.front().getClass());
     }
+
+    @Test
+    public void codeTheTvDidNotShowSignsNobodyIn() throws Exception {
+        TvStart tv = new TvStart();
+        tv.launch();
+        String code = shownCode(tv);
+        String other = String.format(Locale.ROOT, "%06d", (Integer.parseInt(code) + 1) % 1000000);
+        assertEquals(-1, confirm(other, "0900000001", "123456"));
+        tv.settle(3000);
+        assertEquals(AuthActivity.class, tv.front().getClass());
+        // the code on screen still works afterwards
+        assertEquals(0, confirm(code, "0900000001", "123456"));
+        tv.settle(8000);
+        assertEquals(HomeActivity.class, tv.front().getClass());
+    }
+
+    @Test
+    public void qrCodeConfirmedByAnUnknownNumberDoesNotSignIn() throws Exception {
+        TvStart tv = new TvStart();
+        tv.launch();
+        String code = shownCode(tv);
+        assertEquals(-1, confirm(code, "0987654321", "123456"));
+        tv.settle(3000);
+        assertEquals(AuthActivity.class, tv.front().getClass());
+    }
 }
